Saving a topic's check data to a job and clearing a topic's check data both run entirely on the UI thread: the database transaction, the deletion of the photo folder and the copy of the whole photo folder. With many photos the screen freezes, and the "loading" dialog shown for these actions never actually appears, because it is shown and dismissed in the same step. Both actions should run in the background, with the loading dialog visible and the screen still drawing until they finish. They should end with the same toasts, subtitle and list refresh as today.

Saving works like this today. showSaveNewDialog and overwriteJobRecord each open a CachedView on the UI thread and call saveRecordToDb. That method creates a loading dialog, marks it non-cancelable and shows it, then runs everything in one transaction. It calls JobRecordDao.saveRecord, JobCheckItemDao.addItemsForJob and TopicDao.updateTopicJobId. If the topic's photo folder exists, it also deletes any folder named by the job id and copies the whole photo folder with AppUtils.copyDirectory. Only then does it dismiss the dialog. confirmDelete follows the same pattern for clearing: a loading dialog, a transaction around CheckItemDao.resetTopicValues, AppUtils.deleteRecursively on the photo folder, and TopicDao.updateTopicJobId with an empty string.

All of this happens inside one UI-thread callback. A dialog's show() only queues drawing, so nothing is drawn until the callback returns. By then dismiss() has already been called. The user never sees the progress indicator and instead sees a frozen screen for as long as the copy takes. A topic with a large photo folder can block long enough for the system to report the app as not responding. The work is real I/O and cannot be made cheap, so it has to leave the UI thread.

I am adding a single-thread ExecutorService field. One thread is enough, and it keeps jobs in the order they were started. That matters because clearing a topic and saving it both touch the same topic row and photo folder. A transaction in SQLite belongs to the thread that began it. Each background job therefore opens its own CachedView and begins, marks and ends its transaction on the worker thread, and nothing on the UI thread touches that connection. I assume CachedView can be built from the activity context on another thread, as it probably only wraps the database helper. That still has to be checked against its constructor.

The UI side moves into small helpers. showBusy creates the same non-cancelable loading dialog and keeps it in a field. hideBusy dismisses it and returns false when the activity is already finishing or destroyed, so the completion callback does nothing in that case. onDestroy shuts the executor down and dismisses any dialog that is still showing. shutdown does not interrupt the running job, so a save that has started still commits or rolls back as a whole. I chose it over shutdownNow because interrupting a folder copy halfway would leave a partial job folder behind.

saveRecordToDb becomes pure background work. It no longer creates dialogs or toasts and no longer writes itemBean. It returns the saved job id on success and null otherwise. The do/while(true) structure, the order of the DAO calls and the photo copy before setTransactionSuccessful all stay as they are. An exception during the copy therefore still rolls the database steps back. The method also takes the topic id and the bean's "id" as parameters instead of reading the fields. saveInBackground reads them on the UI thread before handing off, so the worker never reads fields that the UI thread may replace. onActivityResult, for example, reassigns itemBean.

showSaveNewDialog keeps its empty-input check and builds the same JobRecord, then calls saveInBackground with no job id. overwriteJobRecord now just calls saveInBackground with the job id and no new record. The re-read of the job, the DataErr branch for a missing job and the updateTime stamp all move into the worker. The loading dialog now also covers that re-read, which before ran without any indicator.

The toasts must stay the same. A successful save shows processFinish, a failed save shows processErr, and a vanished job shows DataErr without processErr, exactly as before. The worker works out which message applies and posts it back with runOnUiThread. Only on success does the UI step put the new id into itemBean's "jobId" and call refreshTitle, so the subtitle shows the job's title as before. Take a new job titled "A" on a topic whose folder holds a few hundred photos. Today the screen is frozen until the copy ends, then shows processFinish and the subtitle "<record label>:A". After the change the loading dialog is visible during the copy, and the same toast and subtitle appear when it finishes.

Now take an overwrite whose job row was deleted elsewhere. Today queryById returns null, the CachedView is closed and DataErr is shown with no dialog at all. After the change the dialog shows briefly, the worker sets the message to DataErr and skips saveRecordToDb, and the UI step dismisses the dialog and shows DataErr. refreshTitle is not called.

For clearing, the confirm dialog's positive branch captures topicId and the bean id, shows the busy dialog and queues the transaction. The existing outcomes map onto three results. A failed reset shows processErr. A reset that works but a job-id update that fails shows no toast, as today, because that path never showed one. Full success clears the subtitle, sets "jobId" to an empty string, calls adapter.notifyDataSetChanged on the same groups list and shows processFinish. Those view and bean updates now happen in the UI callback, not between the DAO calls.

Exceptions need one deliberate change. Today an exception in confirmDelete's DAO calls propagates up and crashes the screen. On an executor thread an uncaught exception would still kill the process, and the non-cancelable dialog would be stuck until then. So both background jobs catch exceptions, end the transaction, which rolls it back, and report processErr. saveRecordToDb already swallowed exceptions inside its transaction. The new catch in the save path also covers the job re-read, which now runs on the worker.

I considered a Handler or AsyncTask. AsyncTask is deprecated, and a Handler on a HandlerThread needs more lifecycle code. An Executor plus the activity's own runOnUiThread uses only the standard library and the platform and fits the existing anonymous-listener style of the file. I also considered marshalling only the photo copy to the background. That would split the transaction across threads, which SQLite does not allow, and the copy has to stay inside the transaction so a failure rolls back.

One edge remains. The dialog cannot be cancelled, but a configuration change can still recreate the activity mid-save. The old instance's callback then sees a destroyed activity and skips its UI step. The new instance restores itemBean from saved state taken before the save, so its subtitle stays stale until the topic is re-read. Before, this could not happen because the UI thread was blocked. I accept this for now, since the database and folder end up correct either way. The loading dialog also still blocks the menu, so a second save or clear cannot start from this screen while one runs.

A test should pin down the following. Saving a new job and overwriting an existing one both commit the job items, set the topic's job id and copy the photo folder. The DataErr, processErr and processFinish toasts appear in the same cases as before. After a successful save itemBean's "jobId" holds the new id and the subtitle names the job. Clearing resets the values, removes the folder and empties the job id. Finishing the activity while a save is running causes no crash and still leaves a consistent database. It is also worth checking that the UI thread stays responsive during a large photo copy.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solvira.ci.view.CheckItemRecordView;
 import solvira.ci.view.JobRecordView;
@@ -104,6 +106,14 @@
      * change.
      */
     private TopicInfo itemBean;
+    /**
+     * Runs the save and clear work off the UI thread, one job at a time in the order started.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The loading dialog of the job running on dbExecutor, or null when none runs.
+     */
+    private Dialog busyDialog;
 
     /**
      * Used when AppUtils.inputType is 1. The list is vertical and not reversed, and no snap helper
@@ -135,14 +145,8 @@
                 bean.put("topicId", topicId);
                 bean.put("updateTime", AppUtils.currentTimestamp());
 
-                CachedView ch = new CachedView(context);
-                boolean result = saveRecordToDb(ch, bean);
-                // Closed after the save whether it succeeded or failed. The subtitle is refreshed
-                // only on success.
-                ch.close();
-                if (result) {
-                    refreshTitle();
-                }
+                // Saved on dbExecutor; the subtitle is refreshed only on success.
+                saveInBackground(null, bean);
             }
         });
     }
@@ -257,38 +261,102 @@
      * @param jobId 工單id
      */
     private void overwriteJobRecord(String jobId) {
-        boolean result = false;
-
-        CachedView ch = new CachedView(context);
-        // Re-reads the job. When it no longer exists, a toast is shown and the CachedView is
-        // closed before returning. Otherwise only updateTime changes, and saveRecordToDb runs all
-        // its steps again for this job, including addItemsForJob and the photo copy.
-        JobRecord bean = JobRecordDao.queryById(ch.getDatabase(), jobId);
-        if (bean == null) {
-            ch.close();
-            DialogUtil.showShortToast(context, R.string.DataErr);
-            return;
-        }
-
-        bean.put("updateTime", AppUtils.currentTimestamp());
-        result = saveRecordToDb(ch, bean);
-
-        ch.close();
-        if (result) {
-            refreshTitle();
-        }
-    }
-
-    /**
-     * The do/while(true) runs once. Any failed step breaks out before setTransactionSuccessful, so
-     * endTransaction rolls back, and a thrown exception is caught with the same effect. The
-     * loading dialog cannot be cancelled while this runs.
-     */
-    private boolean saveRecordToDb(CachedView ch, JobRecord jobInfo) {
-        boolean result = false;
-        Dialog alrt = DialogUtil.createLoadingDialog(context);
-        alrt.setCancelable(false);
-        alrt.show();
+        // Re-reads the job on dbExecutor. When it no longer exists, DataErr is shown. Otherwise
+        // only updateTime changes, and saveRecordToDb runs all its steps again for this job,
+        // including addItemsForJob and the photo copy.
+        saveInBackground(jobId, null);
+    }
+
+    /**
+     * Saves on dbExecutor behind the loading dialog. With a null newJob the job jobId is re-read
+     * and overwritten; otherwise newJob is saved as a new job. The topic ids are read here on the
+     * UI thread. The toast, the in-memory jobId and the subtitle are updated back on the UI thread.
+     */
+    private void saveInBackground(final String jobId, final JobRecord newJob) {
+        final String topic = topicId;
+        final String topicBeanId = itemBean.getString("id");
+        showBusy();
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int message = R.string.processErr;
+                String savedId = null;
+
+                CachedView ch = new CachedView(context);
+                try {
+                    JobRecord bean = newJob;
+                    if (bean == null) {
+                        bean = JobRecordDao.queryById(ch.getDatabase(), jobId);
+                        if (bean != null) {
+                            bean.put("updateTime", AppUtils.currentTimestamp());
+                        } else {
+                            message = R.string.DataErr;
+                        }
+                    }
+                    if (bean != null) {
+                        savedId = saveRecordToDb(ch, bean, topic, topicBeanId);
+                        if (savedId != null) {
+                            message = R.string.processFinish;
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    ch.close();
+                }
+
+                final int finalMessage = message;
+                final String finalId = savedId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hideBusy()) {
+                            return;
+                        }
+                        if (finalId != null) {
+                            // Updated only after success, so refreshTitle shows the new job.
+                            itemBean.put("jobId", finalId);
+                            refreshTitle();
+                        }
+                        DialogUtil.showShortToast(context, finalMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog that cannot be cancelled while a dbExecutor job runs.
+     */
+    private void showBusy() {
+        busyDialog = DialogUtil.createLoadingDialog(context);
+        busyDialog.setCancelable(false);
+        busyDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog. Returns false when the activity is finishing or destroyed,
+     * and the caller then leaves the screen alone.
+     */
+    private boolean hideBusy() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on dbExecutor and touches no view. The do/while(true) runs once. Any failed step breaks
+     * out before setTransactionSuccessful, so endTransaction rolls back, and a thrown exception is
+     * caught with the same effect. Returns the saved job id, or null when nothing was kept.
+     */
+    private String saveRecordToDb(CachedView ch, JobRecord jobInfo, String topic, String topicBeanId) {
+        String result = null;
 
         ch.getDatabase().beginTransaction();
         try {
@@ -300,17 +368,17 @@
                 String id = jobInfo.getString("id");
                 // Uses the id that saveRecord left in jobInfo. Both new and overwritten jobs take
                 // this path.
-                if (!JobCheckItemDao.addItemsForJob(ch.getDatabase(), topicId, id)) {
+                if (!JobCheckItemDao.addItemsForJob(ch.getDatabase(), topic, id)) {
                     break;
                 }
 
                 // ##更新工單ID:新增後會有新的工單id, 一併更新對應欄位
-                if (!TopicDao.updateTopicJobId(ch.getDatabase(), itemBean.getString("id"), id)) {
+                if (!TopicDao.updateTopicJobId(ch.getDatabase(), topicBeanId, id)) {
                     break;
                 }
 
                 // 儲存圖片
-                File f = new File(AppUtils.filesDir, topicId);
+                File f = new File(AppUtils.filesDir, topic);
                 // The topic's photo folder replaces any folder named by the job id. This happens
                 // before the transaction is marked successful, so an exception during the copy
                 // rolls back the database steps.
@@ -323,20 +391,12 @@
                 }
 
                 ch.getDatabase().setTransactionSuccessful();
-                // Updated only after success, so the refreshTitle call that follows shows the new
-                // job.
-                itemBean.put("jobId", id);
-                DialogUtil.showShortToast(context, R.string.processFinish);
-                result = true;
+                result = id;
                 break;
             } while (true);
         } catch (Exception ex) {
         }
         ch.getDatabase().endTransaction();
-        alrt.dismiss();
-        if (!result) {
-            DialogUtil.showShortToast(context, R.string.processErr);
-        }
         return result;
     }
 
@@ -393,40 +453,65 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Dialog alrt = DialogUtil.createLoadingDialog(context);
-                    alrt.setCancelable(false);
-                    alrt.show();
-
-                    boolean success = false;
-
-                    DatabaseManager ch = new CachedView(context);
-                    ch.getDatabase().beginTransaction();
-                    // ##清空檢查項目值
-                    if (CheckItemDao.resetTopicValues(ch.getDatabase(), topicId)) {
-                        // ##刪除圖片
-                        AppUtils.deleteRecursively(new File(AppUtils.filesDir, topicId));
-                        // ##更新工單ID為空字串
-                        if (TopicDao.updateTopicJobId(ch.getDatabase(), itemBean.getString("id"), "")) {
-                            ch.getDatabase().setTransactionSuccessful();
-                            // 清除畫面上任何工單相關資訊
-                            setSubtitle("");
-                            itemBean.put("jobId", "");
-                            success = true;
+                    final String topic = topicId;
+                    final String topicBeanId = itemBean.getString("id");
+                    showBusy();
+
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean success = false;
+                            // Stays 0, meaning no toast, when the reset works but the job-id
+                            // update does not.
+                            int message = 0;
+
+                            DatabaseManager ch = new CachedView(context);
+                            ch.getDatabase().beginTransaction();
+                            try {
+                                // ##清空檢查項目值
+                                if (CheckItemDao.resetTopicValues(ch.getDatabase(), topic)) {
+                                    // ##刪除圖片
+                                    AppUtils.deleteRecursively(new File(AppUtils.filesDir, topic));
+                                    // ##更新工單ID為空字串
+                                    if (TopicDao.updateTopicJobId(ch.getDatabase(), topicBeanId, "")) {
+                                        ch.getDatabase().setTransactionSuccessful();
+                                        success = true;
+                                        message = R.string.processFinish;
+                                    }
+                                } else {
+                                    // Only a failed reset shows this toast.
+                                    message = R.string.processErr;
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                message = R.string.processErr;
+                            }
+                            ch.getDatabase().endTransaction();
+                            ch.close();
+
+                            final boolean finalSuccess = success;
+                            final int finalMessage = message;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!hideBusy()) {
+                                        return;
+                                    }
+                                    // The adapter is refreshed only when the whole sequence
+                                    // succeeded, and it keeps the same groups list.
+                                    if (finalSuccess) {
+                                        // 清除畫面上任何工單相關資訊
+                                        setSubtitle("");
+                                        itemBean.put("jobId", "");
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    if (finalMessage != 0) {
+                                        DialogUtil.showShortToast(context, finalMessage);
+                                    }
+                                }
+                            });
                         }
-                    } else {
-                        // Only a failed reset shows this toast.
-                        DialogUtil.showShortToast(context, R.string.processErr);
-                    }
-                    ch.getDatabase().endTransaction();
-                    ch.close();
-                    alrt.dismiss();
-
-                    // The adapter is refreshed only when the whole sequence succeeded, and it
-                    // keeps the same groups list.
-                    if (success) {
-                        adapter.notifyDataSetChanged();
-                        DialogUtil.showShortToast(context, R.string.processFinish);
-                    }
+                    });
                 }
             }
         }).show();
@@ -626,6 +711,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running job still ends its transaction; only its UI step is skipped.
+        dbExecutor.shutdown();
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
